The paged queries for memmodel tags and tag values send filters that were left blank as if they were real conditions. A search form with an empty field can then ask for rows whose value is blank. Blank text filters should not count as conditions.

Both queryMemmodelTagPage and queryMemmodelTagvaluePage put the caller's map under the key map exactly as it arrives. A search field nobody filled in typically comes through as an empty string, so it travels as a condition next to the real ones. Nothing in these methods separates "no filter" from "filter on blank". What the receiving service does with such an entry still has to be checked; if it compares literally, the page probably comes back empty or wrong.

I want to settle this where the filter map is handed over, because both queries share the need and callers should not each have to clean their maps. Removing entries from the caller's own map would be shorter, but the caller may reuse that map afterwards, and it may not be modifiable. So I build a copy, insertion-ordered so that the remaining filters keep the sequence the caller's map gives them, and pass that on under the same key. The operation names and the result types stay as they are.

With memmodelTagCode set to "" and tenantCode set to "T1", the present code sends both entries; the new code sends only tenantCode. With memmodelTagCode set to "A1" and a numeric page of 2, both entries go out before and after. A value of only spaces counts as blank too, while " A1 " is sent untrimmed, since I only decide whether to keep a value and never rewrite it.

Only strings are judged. Numbers, booleans, nested values and null values pass through untouched, and a null map is still forwarded as null. A map holding nothing but blank strings becomes an empty map, meaning no conditions at all. A test should capture the map handed to the send call for both queries, check that blank strings are gone and everything else is kept, and confirm that the caller's map is unchanged afterwards. The class comment also needs a word about this, as the filter map no longer always goes in whole.

@@ -5,6 +5,8 @@
  * it, and hands it to the inherited htmlIBaseService. Whole domain objects, lists and filter maps
  * go in through putParamToJson, while ids, codes and state values go in through putParam. The
  * class declares no fields of its own, so the methods share no state and need no call order.
+ * The paged queries pass on a copy of the filter map without its blank text values. The private
+ * helper that makes this copy is the one method that sends nothing.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +103,9 @@
      */
 	public SupQueryResult<PfsMemmodelTagReDomain> queryMemmodelTagPage(Map<String, Object> map){
         PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.memmodelTag.queryMemmodelTagPage");
-        // The caller's filter map is nested whole under the single key map instead of being copied
-        // into pmap key by key.
-        pmap.putParamToJson("map", map);
+        // The filters are nested under the single key map instead of being copied into pmap key by
+        // key. Blank text filters are left out.
+        pmap.putParamToJson("map", withoutBlankFilters(map));
         // sendReSupObject returns a SupQueryResult typed by its class argument, so no cast is
         // needed, unlike the single-object getters.
         return htmlIBaseService.sendReSupObject(pmap,PfsMemmodelTagReDomain.class);
@@ -114,8 +117,23 @@
      */
 	public SupQueryResult<PfsMemmodelTagvalueReDomain> queryMemmodelTagvaluePage(Map<String, Object> map){
         PostParamMap<String, Object>pmap=new PostParamMap<String, Object>("pfs.memmodelTag.queryMemmodelTagvaluePage");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", withoutBlankFilters(map));
         return htmlIBaseService.sendReSupObject(pmap,PfsMemmodelTagvalueReDomain.class);
+    }
+
+	// Copies the filters without blank strings. The caller's map is left as it is.
+	private Map<String, Object> withoutBlankFilters(Map<String, Object> map){
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> filters=new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !((String) value).trim().isEmpty()) {
+                filters.put(entry.getKey(), value);
+            }
+        }
+        return filters;
     }
 
 	/**
